Importing the material-input sheet treats rows differently depending on whether their batch number already exists. A new batch has its supplier code, storage code and order date checked. A row that replaces a not-yet-audited record skips all of those checks. Its properties are copied straight onto the stored record, so a wrong storage code or a bad date is accepted without a message, and a changed supplier or storage probably never reaches the record.

Replacement rows should be checked exactly like new ones and report the same errors. A row that fails to save should also be listed in the returned error messages instead of vanishing.

Today `excelImport` reads every row first and then walks the list. It looks up the material by code and name, then looks up any record that already carries the row's batch number. When no record exists, a long nested chain runs. It resolves the supplier code to a supplier, then the storage code to a storage, converts the order date through `ExcelDateEx.change`, and parses it with the `yyyy-MM-dd HH:mm:ss` pattern. Every failure in that chain adds a numbered message to the error list. A row that passes is inserted with status 0, user name "待定" and an empty order number.

When a record with that batch already exists and its status is 0, the code does something quite different. It calls `BeanUtils.copyProperties` from the sheet row onto the existing record, restores the id, deletes the old row and inserts the copy. Any other status only adds the batch-number message.

The overwrite path is where the gap lies. It never asks whether the supplier code or storage code in the sheet points at a real supplier or storage, and it never parses the date. It also copies by property name and type. The sheet carries codes, such as `getSupplierCode` and `getStorageCode`, while the record stores `supplierId`, `supplierName`, `storageId` and `storageName`. So those codes probably have nothing to land on, and the record keeps its old supplier and storage. The order date handed to `ExcelDateEx.change` is probably not a `Date` in the sheet type either, so the copy likely leaves the stored date alone. The material id resolved a few lines earlier is likewise never written to the existing record. A user who corrects a not-audited row in the sheet and imports it again gets no error and, in the parts that matter most, no change.

Take a sheet whose row 2 has batch "B1", which already exists at status 0, and a storage code that matches no storage. Under the present lines no message appears for row 2. The old record is deleted and reinserted with whatever properties happened to match by name. Under the new lines the storage lookup fails, "第2条数据有误" goes into the error list, and the existing record is not touched. A second case: the same row with a valid but different supplier code. Today the supplier most likely stays as it was. With the change, the supplier id and name come from the looked-up supplier, just as they would for a new batch.

I want one piece of code that validates a row and builds its record, used by both paths. I will pull the supplier, storage and date checks out into a private helper. It takes the sheet row, the resolved material, the 1-based row number and the error list. It either returns a fully built `Material_Input` or adds the row's message and returns null. The messages stay exactly as they are today, "第N条数据的供应商code有误", "第N条数据有误" and "第N条数据的录入日期有误", and they keep the same order. Supplier is still checked before storage, so a row bad in both still reports only the supplier.

I considered keeping the nested structure and copying the supplier and storage lookups into the overwrite branch. That would put two copies of the same checks in one method, and they could drift apart the next time a column is added. I also considered keeping `copyProperties` and patching the missing fields afterwards. That still copies blindly and depends on which names happen to match. Building the record from the validated lookups is explicit about every field the record gets.

Order matters for the refused case. Today a row with a matching material whose batch belongs to a record at status 1 or 2 gets only "第N条数据中生产批号有误", whatever else is wrong with it. I will keep that. The batch lookup and the status check run before the helper, and a locked batch is refused with `continue` before any supplier or storage query. The material check also stays first, with its message unchanged, so a row with a wrong material still reports that and nothing else. The status comparison still unboxes `getStatus()` as the present `== 0` does, so a record with a null status fails the same way it does now.

For an accepted replacement, the record must keep the fields the sheet does not supply. The present copy leaves the existing user name and order number on the record, because the sheet has nothing to overwrite them with. I will carry `getUserName` and `getOrderNo` over from the existing record explicitly, and set the id to the existing `getMaterialInputId` before the delete and insert, which keep their current order. Status is 0 on both paths, as it was. New rows still get "待定" and an empty order number. The existing comment about `inStorage` being the method that supplies an order number moves with that line, because it is still true.

Every row now gets a fresh `Material_Input` from the helper. The single shared object, whose id had to be cleared before each insert, goes away, and so does the reasoning in that comment. The `map` and `list` are only written and never read or returned, and `list` received the shared map only when an insert failed. Nothing downstream ever saw those failures. I will drop both collections and report an insert that does not return 1 as "第N条数据保存失败" in the error list, which is the only place the caller looks. Without them, the `HashMap` and `Map` imports have no use in the file, so they go as well. `List`, `Date` and `SimpleDateFormat` are still needed by the helper.

The transaction boundary does not change. `getOne` and `selectOne` can still throw on duplicate matches and roll back the whole import, and the Javadoc saying so stays true. I will add to it that replacement rows pass the same checks and that failed saves are listed. The class header also describes import, so I will adjust it to say that the checks apply whether a row is new or replaces a record.

Duplicate batch numbers inside one sheet behave as they do now. The first row inserts a record at status 0, and a later row with the same batch finds it and replaces it. The difference is that the later row is now validated. A bad later row leaves the first row's record in place with an error, where today it would silently overwrite it.

The export method and the id-list methods are untouched. They do not read the import's internals, and their behaviour and messages stay as they are.

A test should pin down several things. A status-0 batch with an unknown storage code yields "第N条数据有误" and leaves the record unchanged. A status-0 batch with a different valid supplier ends up with that supplier's id and name. A status-1 batch with a bad supplier still yields only the batch-number message. A replacement keeps its id, user name and order number. A new batch still gets "待定", an empty order number and status 0. A mapper insert returning 0 appears as "第N条数据保存失败".

@@ -2,8 +2,8 @@
  * Backs the material-input records: paged listing and searching through PageHelper, bulk delete,
  * verify and stock-in by comma-separated id lists, and Excel import and export. Import reads every
  * row of the first sheet with EasyExcel and checks each row against the material, supplier and
- * storage tables. It then either inserts a new record or replaces an existing one with the same
- * batch number, collecting per-row error messages instead of stopping. Export reads every record
+ * storage tables, whether the row is new or replaces a not-audited record with the same batch
+ * number, collecting per-row error messages instead of stopping. Export reads every record
  * and turns the storage id, date and status into the code and text used in the sheet. Stock-in
  * also counts orders to build an order number for each id.
  */
@@ -40,9 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -168,7 +166,9 @@
      * One transaction covers the whole import: a thrown exception, such as getOne or selectOne
      * finding more than one match, rolls back every row inserted so far, while row-level problems
      * are only added to the error list. doRead blocks until the sheet is fully read, so the list
-     * is complete before validation starts.
+     * is complete before validation starts. A row that replaces a not-audited record passes the
+     * same supplier, storage and date checks as a new row, and a row whose insert does not report
+     * one saved row is listed as a save error.
      */
     @Override
     @Transactional
@@ -192,11 +192,8 @@
         //输出一下出来的数据集
         System.out.println(materialInputExcels);
 
-        Material_Input materialInput = new Material_Input();
         MaterialInputRk materialInputRk = new MaterialInputRk();
-        Map<Material_Input, Integer> map = new HashMap<>();
         ArrayList<String> stringsList = new ArrayList<>();
-        ArrayList<Map<Material_Input, Integer>> list = new ArrayList<>();
         //遍历解析到集合中的数据
         for (int i = 0; i < materialInputExcels.size(); i++) {
             // The material must match both code and name; error messages number data rows from 1,
@@ -210,90 +207,42 @@
                 stringsList.add(error);
                 continue;
             }
-            materialInput.setMaterialId(material.getMaterialId());
-            materialInput.setMaterialCode(materialInputExcels.get(i).getMaterialCode());
-            materialInput.setMaterialName(materialInputExcels.get(i).getMaterialName());
             LambdaQueryWrapper<Material_Input> lqw1 = new LambdaQueryWrapper<>();
             lqw1.eq(Material_Input::getBatchNo, materialInputExcels.get(i).getBatchNo());
-            // selectOne throws when several records share the batch number; a null result means
-            // the batch is new and a full record is built and inserted, otherwise the existing
-            // record is overwritten or refused.
+            // selectOne throws when several records share the batch number. Only a record still at
+            // status 0, which export labels as not audited, may be replaced; any other status, such
+            // as 1 or 2, is refused with a batch-number error before the rest of the row is checked.
             Material_Input existingInput = materialInputMapper.selectOne(lqw1);
+            if (existingInput != null && existingInput.getStatus() != 0) {
+                String msg = "第"+(i+1)+"条数据中生产批号有误";
+                stringsList.add(msg);
+                continue;
+            }
+            // New and replacing rows pass the same supplier, storage and date checks and each get
+            // a fresh record built from the looked-up supplier and storage.
+            Material_Input materialInput = buildMaterialInput(materialInputExcels.get(i), material, i + 1, stringsList);
+            if (materialInput == null) {
+                continue;
+            }
+            int res;
             if (existingInput == null) {
-                materialInput.setBatchNo(materialInputExcels.get(i).getBatchNo());
-                materialInput.setOrderId(materialInputExcels.get(i).getOrderId());
-                LambdaQueryWrapper<Supplier> lqw2 = new LambdaQueryWrapper<>();
-                lqw2.eq(Supplier::getSupplierCode, materialInputExcels.get(i).getSupplierCode());
-                Supplier supplier = supplierService.getOne(lqw2);
-                // An unknown supplier code skips the row before the storage lookup, so a row with
-                // both a bad supplier and a bad storage gets only the supplier message.
-                if(supplier == null){
-                    String supplierError = "第"+(i+1)+"条数据的供应商code有误";
-                    stringsList.add(supplierError);
-                    continue;
-                }else {
-                    materialInput.setSupplierId(supplier.getSupplierId());
-                    materialInput.setSupplierName(supplier.getSupplierName());
-                    //根据仓库code查询
-                    LambdaQueryWrapper<Storage> lqw3 = new LambdaQueryWrapper<>();
-                    lqw3.eq(Storage::getStorageCode,materialInputExcels.get(i).getStorageCode());
-                    Storage storage = storageService.getOne(lqw3);
-                    // A missing storage adds an error; there is no continue, but the rest of the
-                    // insert sits in the else branch, so nothing is written for that row either.
-                    if(storage == null){
-                        String storageError = "第"+(i+1)+"条数据有误";
-                        stringsList.add(storageError);
-                    }else {
-                        materialInput.setStorageId(storage.getStorageId());
-                        materialInput.setStorageName(storage.getStorageName());
-                        materialInput.setStyle(materialInputExcels.get(i).getStyle());
-                        materialInput.setUnitName(materialInputExcels.get(i).getUnitName());
-                        materialInput.setOrderCount(materialInputExcels.get(i).getOrderCount());
-                        materialInput.setUserName("待定");
-                        materialInput.setStatus(0);
-                        // The text returned by ExcelDateEx.change must match the yyyy-MM-dd
-                        // HH:mm:ss pattern; a failure skips the row with a date error and nothing
-                        // is inserted.
-                        String date = ExcelDateEx.change(materialInputExcels.get(i).getOrderDate());
-                        //校验日期格式
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            materialInput.setOrderDate(fmt.parse(date));
-                        } catch (ParseException e) {
-                            stringsList.add("第"+(i+1)+"条数据的录入日期有误");
-                            continue;
-                        }
-                        // The order number is left empty at import; inStorage is the method that
-                        // passes one to the mapper.
-                        materialInput.setOrderNo("");
-                        // The object is reused: the id that the previous insert filled in is cleared,
-                        // so that each row gets a fresh one. map and list hold that same shared object.
-                        materialInput.setMaterialInputId(null);
-                        int res = materialInputMapper.insert(materialInput);
-                        if(res == 1){
-                            map.put(materialInput,1);
-                        }else {
-                            map.put(materialInput,0);
-                            list.add(map);
-                        }
-                    }
-                }
+                // The order number is left empty at import; inStorage is the method that
+                // passes one to the mapper.
+                materialInput.setUserName("待定");
+                materialInput.setOrderNo("");
+                res = materialInputMapper.insert(materialInput);
             } else {
-                // Only a record still at status 0, which export labels as not audited, may be
-                // overwritten: BeanUtils copies every same-named, type-compatible property from
-                // the sheet row, the id is restored in case the copy changed it, and the old row
-                // is deleted before the copy is inserted. Any other status, such as 1 or 2, adds a
-                // batch-number error.
-                if (existingInput.getStatus() == 0) {
-                    int materialInputId = existingInput.getMaterialInputId();
-                    BeanUtils.copyProperties(materialInputExcels.get(i), existingInput);
-                    existingInput.setMaterialInputId(materialInputId);
-                    materialInputMapper.delete(materialInputId);
-                    materialInputMapper.insert(existingInput);
-                } else {
-                    String msg = "第"+(i+1)+"条数据中生产批号有误";
-                    stringsList.add(msg);
-                }
+                // The replacement keeps the existing id, user name and order number; the old row
+                // is deleted before the new one is inserted under the same id.
+                int materialInputId = existingInput.getMaterialInputId();
+                materialInput.setMaterialInputId(materialInputId);
+                materialInput.setUserName(existingInput.getUserName());
+                materialInput.setOrderNo(existingInput.getOrderNo());
+                materialInputMapper.delete(materialInputId);
+                res = materialInputMapper.insert(materialInput);
+            }
+            if (res != 1) {
+                stringsList.add("第"+(i+1)+"条数据保存失败");
             }
         }
         materialInputRk.setErrorMsg(stringsList);
@@ -335,5 +284,57 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the supplier code, storage code and order date of one sheet row and builds a new
+     * record at status 0 from it. rowNo numbers data rows from 1. When a check fails, the row's
+     * message is added to errors and null is returned; an unknown supplier code is reported before
+     * the storage lookup, so a row with both a bad supplier and a bad storage gets only the
+     * supplier message.
+     */
+    private Material_Input buildMaterialInput(MaterialInputExcel excel, Material material, int rowNo, List<String> errors) {
+        LambdaQueryWrapper<Supplier> lqw2 = new LambdaQueryWrapper<>();
+        lqw2.eq(Supplier::getSupplierCode, excel.getSupplierCode());
+        Supplier supplier = supplierService.getOne(lqw2);
+        if(supplier == null){
+            errors.add("第"+rowNo+"条数据的供应商code有误");
+            return null;
+        }
+        //根据仓库code查询
+        LambdaQueryWrapper<Storage> lqw3 = new LambdaQueryWrapper<>();
+        lqw3.eq(Storage::getStorageCode, excel.getStorageCode());
+        Storage storage = storageService.getOne(lqw3);
+        if(storage == null){
+            errors.add("第"+rowNo+"条数据有误");
+            return null;
+        }
+        // The text returned by ExcelDateEx.change must match the yyyy-MM-dd HH:mm:ss pattern.
+        String date = ExcelDateEx.change(excel.getOrderDate());
+        //校验日期格式
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date orderDate;
+        try {
+            orderDate = fmt.parse(date);
+        } catch (ParseException e) {
+            errors.add("第"+rowNo+"条数据的录入日期有误");
+            return null;
+        }
+        Material_Input materialInput = new Material_Input();
+        materialInput.setMaterialId(material.getMaterialId());
+        materialInput.setMaterialCode(excel.getMaterialCode());
+        materialInput.setMaterialName(excel.getMaterialName());
+        materialInput.setBatchNo(excel.getBatchNo());
+        materialInput.setOrderId(excel.getOrderId());
+        materialInput.setSupplierId(supplier.getSupplierId());
+        materialInput.setSupplierName(supplier.getSupplierName());
+        materialInput.setStorageId(storage.getStorageId());
+        materialInput.setStorageName(storage.getStorageName());
+        materialInput.setStyle(excel.getStyle());
+        materialInput.setUnitName(excel.getUnitName());
+        materialInput.setOrderCount(excel.getOrderCount());
+        materialInput.setStatus(0);
+        materialInput.setOrderDate(orderDate);
+        return materialInput;
+    }
+
 
 }
